PriorityAdLoader gathers loaded ads from three networks, but only two of them have a loader it can start. When the top-ranked ad belongs to the third network, or is of a type that yields no network name, the whole call drops to showAdIfValid, even if a slightly lower-ranked ad could have been loaded. Callers should be able to ask for the choice to be made only among ads that can actually be loaded, so a usable ad is not hidden by an unusable one. This must be opt-in: existing callers keep today's behaviour, and the widgets list keeps every collected ad.

The ranking and the loader lookup in load disagree about which ads count. Ranking looks at everything in widgets, and that list includes ads collected for AD_MAX. The lookup that follows knows only AD_MOB and AD_MANAGER and answers null for anything else. An ad can therefore win the ranking and then turn out to have no loader, at which point the call goes to showAdIfValid and returns without considering the runner-up.

A second kind of ad ends up in the same place. The network name is read only after a cast to SdkDPWAdViewCore, so a widget of any other type has a null name whatever its priority is. It can still rank first, because the ranking reads getAdPriority from the widget without that cast. The comment above the lookup already states both cases, so the present fallback is known behaviour and some callers may well be content with it.

Two ads show the effect. Say widgets holds an SdkDPWAdViewCore for AD_MAX with ad priority 5 and another for AD_MOB with ad priority 3. Today maxPriorityItem is the first one, samePriorityItems holds only that one, the name matches neither branch, and showAdIfValid is called. With the new option on, the AD_MAX ad is left out beforehand, the ad at 3 is the maximum of what remains, and adMobLoader gets the loadWidgetAd call. With the option off, the same input still ends in showAdIfValid.

Show priority has the same trap within one level. Take an AD_MAX ad and an AD_MANAGER ad, both at ad priority 5, with show priorities 2 and 1. Both survive the filter on ad priority, the AD_MAX one wins on show priority, and there is no loader for it. Retrying only at lower ad priorities would miss this case. Leaving out unloadable ads before either comparison covers both levels with one rule, and adManagerLoader is chosen here.

I considered walking down the ranking until a loader turns up. That means sorting by two keys, preserving the rule that ties go to the first ad in list order, and wrapping the existing steps in a loop. A filter ahead of the unchanged ranking gives the same winner with much less to reason about, since filter keeps the order of the list and the ties resolve as they do now. I also considered not collecting AD_MAX at all when the option is on, but widgets is handed in by whoever constructs the loader, and silently leaving ads out of it would be a side effect nobody asked for. So the filtered result is a separate candidates list and widgets is never trimmed.

The option has to be a constructor parameter, as enableFirst and enableSecond are, and it goes last with a default of false. InlineBannerLoader and RetryingAdListener both construct this class, and their calls keep compiling and keep their results because neither passes the new argument. Making the new choice the default would change when showAdIfValid is called for them, and that is a decision for those callers rather than for this class.

The filter and the final lookup must agree on what loadable means. If I kept the when expression in place and wrote a second list of networks for the filter, the next network to gain a loader would have to be added twice, and forgetting one would bring the mismatch back. I therefore move the lookup into a private loaderFor that takes the widget, with the name reading in networkOf beside it, and use it in both places. Both helpers leave their return type to inference, because the when expression already relies on a common type for the two loaders and I see no reason to spell it out.

Some edge cases follow from that. If every collected ad is unloadable and the option is on, candidates is empty, and the emptiness check calls showAdIfValid with the same arguments as for an empty widgets list, so no new exit is needed. The fallback after loaderFor stays, because with the option off it is still reached by an AD_MAX winner. The option also means getAdPriority is read once per SdkDPWAdViewCore and the loader properties are read during filtering. Those reads are probably cheap, though whether either loader is built on first access still has to be checked.

The comments need care as well. The header says the best candidate's network selects a loader, which remains right, but it should explain what the option does to the set being ranked. The remark about which ads reach the fallback becomes true only with the option off, so it is reworded, and its detail about the cast moves to networkOf.

A test should pin down the 5 against 3 example in both modes, checking showAdIfValid with the default and adMobLoader with the option on. It should also cover the show priority tie-break at equal ad priority, a list holding only AD_MAX ads, and a widget that is no SdkDPWAdViewCore ranked first. In each case with the option on, an assertion that widgets still holds every ad guards against someone later filtering it in place.

@@ -5,6 +5,10 @@
  * network selects a loader. Whenever no candidate or loader is found, showAdIfValid is called with
  * the same arguments instead. Once a loader is started, the call waits on a coroutine launched in
  * the caller's scope and then starts a further load through loadAd with a SilentLoadListener.
+ *
+ * By default an ad whose network has no loader can still win that choice and so lead to
+ * showAdIfValid. With loadableOnly set, such ads are left out before the choice is made, and the
+ * best remaining ad selects the loader.
  */
 package com.google.ik_sdk.ads2
 
@@ -28,6 +32,9 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto,
     private val enableFirst: Boolean,
     private val enableSecond: Boolean,
+    // Leaves ads that have no loader out of the choice, so that one of them cannot hide a lower
+    // ranked ad that could be loaded. They stay in widgets either way.
+    private val loadableOnly: Boolean = false,
 ) {
 
     suspend fun load(scope: CoroutineScope) =
@@ -38,36 +45,37 @@
             InlineBannerLoader.instance.collectLoadedAds(enableFirst, widgets, AdNetwork.AD_MAX, 8)
 
             val allAds = widgets
+            // A separate list when filtered, so widgets itself keeps every collected ad.
+            val candidates = if (loadableOnly) {
+                allAds.filter { loaderFor(it) != null }
+            } else {
+                allAds
+            }
 
-            if (allAds.isEmpty()) {
+            if (candidates.isEmpty()) {
                 InlineBannerLoader.instance.showAdIfValid(enableFirst, listener, adName, adView, backupHandler, widgetDetail, enableSecond)
                 return@withLock
             }
             // Pick the highest ad priority, then the highest show priority among the ads at that level
-            val maxPriorityItem = allAds.maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.adPriority ?: 0 }
+            val maxPriorityItem = candidates.maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.adPriority ?: 0 }
                 ?: run {
                     InlineBannerLoader.instance.showAdIfValid(enableFirst, listener, adName, adView, backupHandler, widgetDetail, enableSecond)
                     return@withLock
                 }
-            // Keeps every ad whose priority is at least the maximum, which means exactly those
-            // equal to it, and an ad with no SDKAdPriorityDto counts as 0. For example, priorities
-            // 3, 5, 5 keep the two ads at 5.
-            val samePriorityItems = allAds.filter {
+            // Keeps every candidate whose priority is at least the maximum, which means exactly
+            // those equal to it, and an ad with no SDKAdPriorityDto counts as 0. For example,
+            // priorities 3, 5, 5 keep the two ads at 5.
+            val samePriorityItems = candidates.filter {
                 ((it.getAdPriority(it) as? SDKAdPriorityDto)?.adPriority
                     ?: 0) >= ((maxPriorityItem.getAdPriority(maxPriorityItem) as? SDKAdPriorityDto)?.adPriority
                     ?: 0)
             }
             // Ties on show priority resolve to the first such ad in list order.
-            val maxShowPriority = samePriorityItems.maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.showPriority ?: 0 } ?: allAds.firstOrNull()
+            val maxShowPriority = samePriorityItems.maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.showPriority ?: 0 } ?: candidates.firstOrNull()
 
-            // Only an SdkDPWAdViewCore yields a network name, so any other type reaches the
-            // fallback below, as does an AD_MAX name.
-            val maxNetwork = ((maxShowPriority as? SdkDPWAdViewCore)?.let { it.getAdPriority(it) } as? SDKAdPriorityDto)?.adsName
-            val loader = when (maxNetwork) {
-                AdNetwork.AD_MOB.value -> InlineBannerLoader.instance.adMobLoader
-                AdNetwork.AD_MANAGER.value -> InlineBannerLoader.instance.adManagerLoader
-                else -> null
-            } ?: run {
+            // Without loadableOnly the chosen ad may have no loader, for example with an AD_MAX
+            // name, and then reaches the fallback below.
+            val loader = loaderFor(maxShowPriority) ?: run {
                 InlineBannerLoader.instance.showAdIfValid(enableFirst, listener, adName, adView, backupHandler, widgetDetail, enableSecond)
                 return@withLock
             }
@@ -88,4 +96,18 @@
 
             InlineBannerLoader.instance.loadAd(adName, SilentLoadListener())
         }
+
+    // Only an SdkDPWAdViewCore with an SDKAdPriorityDto yields a network name, any other ad gives
+    // null.
+    private fun networkOf(ad: IkmDisplayWidgetAdView?) =
+        ((ad as? SdkDPWAdViewCore)?.let { it.getAdPriority(it) } as? SDKAdPriorityDto)?.adsName
+
+    // Decides both which ads count as loadable and which loader is started, so the two cannot
+    // disagree. Gives null for an ad without a network name and for AD_MAX.
+    private fun loaderFor(ad: IkmDisplayWidgetAdView?) =
+        when (networkOf(ad)) {
+            AdNetwork.AD_MOB.value -> InlineBannerLoader.instance.adMobLoader
+            AdNetwork.AD_MANAGER.value -> InlineBannerLoader.instance.adManagerLoader
+            else -> null
+        }
 }
